The categorised tab screen always opens on its first tab. A caller that already knows which tag the user is interested in can only pass `categoryid`, so the user has to find the right tab by hand. The same happens when the system recreates the screen: the user was reading one tab and lands back on the first.

Let callers pass an optional int extra named `tagid` to choose the tab that opens, and bring the user back to the selected tab after recreation. Without the extra, or with a tag that has no tab, the first tab should open as it does now.

The screen asks the server for the tags of one category, builds a title and a fragment for each usable tag, and attaches them to the pager through the sliding tab layout. Straight after attaching it calls `vper_testreview.setCurrentItem(0)`. That constant is the whole cause: whatever the caller knows and wherever the user was, the last word on the opening tab is always position 0.

Two situations lose information this way. The first is launching: the intent is read only for the category, so there is nowhere to say which tag matters. The second is recreation, for example after a rotation if the activity does not handle that itself. The tags are requested again, the tabs are rebuilt, and the same fixed call sends the user to the first one. Both come down to one missing piece of knowledge, namely which tag should be in front, so I want a single value that answers it in both cases.

The value should be a tag id and not a tab position. A caller cannot know positions, because the tags come from the server and those with id 0 are skipped. The existing comment's own example shows the trap: ids 0, 5 and 7 give two tabs, so tag 7 is third in the reply but second on screen. An id also keeps its meaning if the server returns the tags in another order next time, whereas a remembered position would quietly point at a different tag.

To turn an id into a position I need the ids of the tabs that really exist. The titles are collected inside the check for a nonzero id, so I record the id in that same branch, right beside the title. The two lists then cannot drift apart, and the fragments already grow in step with the titles. I could instead read the id back out of each fragment's arguments, but that makes tab selection depend on how the fragments are configured, and a plain list next to the existing ones is easier to follow.

The lookup itself is small. `indexOf` on the id list gives the position, and a result below zero becomes 0. The default for the extra is 0, and since no tag with id 0 ever enters the list, the absence of a wish needs no separate flag: it simply is not found and falls to the first tab. If two tags shared an id, the first of them would win, which seems a reasonable answer to an ambiguous request.

Taking the ids 0, 5 and 7 with `tagid` set to 7: at present the extra is ignored and the pager goes to position 0, which is the tab for tag 5. With the new lines the id list holds 5 and 7, the lookup returns 1, and the pager opens on tag 7. With `tagid` set to 9 the lookup returns -1, which becomes 0, so the user sees tag 5 exactly as today. Leaving the extra out gives the same result as 9 does.

For recreation I save the tag of the current tab in the activity's instance state. I ask the pager for its current item at the moment of saving instead of following selection events, because the pager knows the answer whether the user tapped a tab or swiped between pages, and there is no extra state to keep current. On restoring, the saved id replaces the one from the intent. That order matters: someone launched on tag 7 who then moved to tag 5 should come back to 5, although the intent still says 7.

There is a window in which the screen may be recreated before the tags have arrived. The id list is empty then, so the pager's position means nothing. In that case I save the id that is still waiting to be applied, so the caller's request, or an earlier restored one, survives into the next instance. The bounds check of the current position against the size of the id list covers this without a special case.

The timing of restore deserves a thought. Android delivers the saved state after `onCreate`, while the tags come back through a callback from the network request. `initView` is probably run from the base class during `onCreate`, so the extra is read first, the saved id overrides it, and the reply is handled later. That relies on the callback being delivered asynchronously, which is what a REST callback normally does, but it still has to be checked against the library.

Existing callers should not notice anything at launch. The find page and the first page both start this activity with a bundle through `gotoActivity`, and a bundle without `tagid` leads to position 0 as before. I keep the key lower case to match `categoryid`, and expose it as a public constant so that a caller need not retype it. The category handling and the titles stay as they are. I choose not to show a toast for an unknown tag: a tag withdrawn on the server is no error on the user's part, and the screen is still useful.

The descriptive comment at the top of the file should mention the opening tab too, since it is the place where the extras of this screen are explained and a reader would look there first.

A test should pin down the lookup with a reply of ids 0, 5 and 7: `tagid` 7 opens position 1, while 5, 9 and a missing extra all open position 0. For recreation, it should launch with 7, move to the first tab, recreate, and expect tag 5 in front. A last case should recreate before the reply arrives and expect the tab for 7 once it does, because that is the path most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * one fragment for each tag with a nonzero id, and gives each fragment that tag id in its
  * arguments. The titles and fragments are then handed together to the sliding tab layout, which
  * drives the ViewPager. An empty or title-less result only shows a toast and leaves the tabs
- * unbuilt.
+ * unbuilt. The first tab opens by default. An optional tagid extra names the tag whose tab opens
+ * instead, and when the screen is recreated it opens on the tab that was selected before.
  */
 package com.velvivio.zcbproject.findpage;
 
@@ -39,6 +40,12 @@
  */
 
 public class AllTestReviewActivity extends BaseActivity {
+
+    /**
+     * Name of the optional int extra that holds the id of the tag whose tab opens first. The same
+     * key keeps the id of the selected tag in the saved instance state.
+     */
+    public static final String EXTRA_TAG_ID = "tagid";
 
     @BindView(R.id.iv_back)
     ImageView back;
@@ -63,6 +70,16 @@
      * Holds only the names of tags with a nonzero id, in the same order as fragments.
      */
     List<String> titleList = new ArrayList<>();
+    /**
+     * Ids of the tags that have a tab, in the same order as titleList, so that an index in this
+     * list is also a page position.
+     */
+    List<Integer> tagIdList = new ArrayList<>();
+    /**
+     * Id of the tag whose tab is to open once the tags have arrived. 0 means no wish, because a
+     * tag with id 0 never gets a tab.
+     */
+    int initialTagId = 0;
 
 
     @Override
@@ -79,6 +96,8 @@
         // A missing key yields 0, which falls into the 全部咨询 branch. The same id is sent to getTag
         // and also picks each tab's fragment class in addTabFragment.
         categoryId = getIntent().getExtras().getInt("categoryid", 0);
+        // Only remembered here; it is applied when the tabs have been built.
+        initialTagId = getIntent().getExtras().getInt(EXTRA_TAG_ID, 0);
         if (categoryId == 1) {
             title_name.setText("全部测评");
         } else if (categoryId == 2) {
@@ -108,6 +127,7 @@
                 for (int i = 0; i < tagBeans.size(); i++) {
                     if (tagBeans.get(i).getId() != 0) {
                         titleList.add(tagBeans.get(i).getName());
+                        tagIdList.add(tagBeans.get(i).getId());
                     }
                     addTabFragment(tagBeans, i);
                 }
@@ -123,7 +143,8 @@
                 slidingTabLayout.setViewPager(vper_testreview,
                         titles, AllTestReviewActivity.this, fragments);
 
-                vper_testreview.setCurrentItem(0);
+                // Opens the requested or previously selected tag, or else the first tab.
+                vper_testreview.setCurrentItem(findInitialPosition());
             }
 
             @Override
@@ -141,6 +162,42 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Saves the id of the selected tag rather than its position, because the server may return
+     * the tags in another order when they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive there is no selected tab, so the id still waiting to be applied
+        // is passed on.
+        int tagId = initialTagId;
+        int position = vper_testreview.getCurrentItem();
+        if (position < tagIdList.size()) {
+            tagId = tagIdList.get(position);
+        }
+        outState.putInt(EXTRA_TAG_ID, tagId);
+    }
+
+    /**
+     * Takes the saved tag in place of the one from the intent, since the user may have moved to
+     * another tab after the screen was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTagId = savedInstanceState.getInt(EXTRA_TAG_ID, initialTagId);
+    }
+
+    /**
+     * Returns the page position of the tag with initialTagId, or 0 when no tab belongs to it. For
+     * example, with tabs for tags 5 and 7, the id 7 gives 1, and the ids 0 and 9 give 0.
+     */
+    private int findInitialPosition() {
+        int position = tagIdList.indexOf(initialTagId);
+        return position < 0 ? 0 : position;
     }
 
     /**
